When a request is cancelled and the same key is requested again, the old request's item can still finish later. Its completion then acts on whatever is registered under the key, which may belong to the new request. The new request can lose its pending entry, so a duplicate gets scheduled. A failure can also pull the new item off the queue, so it never runs, and queue it for retry. A late start can also wipe out the newer throttle entry early. Bookkeeping left behind by one request must only ever affect that request.

Each request creates an `OperationTaskQueueItem` whose handler closes over the key, not over the item. When the operation is removed, or `getOperation` yields null, the handler calls `_pendingOperations.remove(key)`. In the failure branch it also removes the item found under that key from `_inactiveOperationQueue`, and from the throttle structures when throttling is on. It may add that item to `_failedRetryOperationQueue`. All of these act on "whatever is registered for the key right now". That is only the handler's own item as long as nothing else was registered for the key in the meantime.

`cancelOperation` breaks that assumption. It drops the key from `_pendingOperations` even when the item has already been handed out by `poll` and is running. After that, `requestOperation` for the same key passes the pending check. With throttling off, or when the cancelled item had not started yet, it also passes the throttle check. So it registers a second item under the same key while the first one is still alive.

Take a task type whose throttle duration is 0, so `_isThrottlingEnabled` is false. Key K is requested deferred, and item A is polled and starts. K is cancelled, then requested again, so item B is pending and scheduled. Now A's operation is removed in the COMPLETED state. Today A's handler removes K from the pending map, and that entry is B's. A third request for K then sees nothing pending and creates item C, so B and C both run for one key. That is exactly what the pending map is there to prevent.

If A instead ends FAILED, the damage is worse. The else branch finds K in the pending map and takes out B. It removes B from the inactive queue, so B, which has not been polled yet, never runs. It then adds B to the retry list even though B never failed. With throttling on, it also strips B's throttle entries.

The throttle side has the same flaw in two more places. `onStartTimeChanged` always does `_throttledQueue.remove(this)` followed by `offer(this)`. Take an item that was polled but not started and is then cancelled. The cancel sees `startTimeNs == -1`, removes the item's throttle entries, and the key is free again for B. When A then starts, its start-time change puts A back into `_throttledQueue` with no matching `_throttledObjects` entry. A started before B, so it sits ahead of B in the ordering. Once A falls outside the window, `cleanupThrottleQueue` polls it and calls `_throttledObjects.remove(queueItem.key)`. That deletes B's mapping while B is still inside its window, or after B completed and should still be blocking. The key then becomes requestable too early.

The cause in every case is the same: removals are keyed by the key, not by the item that owns the entry. So the fix is to make each removal conditional on the entry still mapping to the item doing the removal. I also stop a stale item from re-entering the throttle queue.

For the handler this means it needs a reference to its own item. The natural place to get it is awkward. The handler is an anonymous class passed into the item's constructor, and `queueItem` is a final local that is not definitely assigned at that point, so it cannot be captured. I considered moving the handler logic onto the item subclass. But `OperationTaskQueueItem` takes the handler as a constructor argument and probably dispatches to it internally, and I do not want to change its contract. So I use a one-element holder array. It is filled with `queueItem` right after construction, still inside the synchronized block. The handler only reads it under the same monitor, so the write is visible.

The holder can never be read empty. The handler only fires once an operation has been removed, or when `getOperation` returns null. Both need the item to exist and to have reached a caller or the scheduler, and that happens only after the monitor is released. The immediate path calls `getOperation` outside the block, and the deferred path calls `_scheduler.schedule` outside it.

The handler body moves into a private method, `onOperationDispatched`, which takes the holder and the operation. It reads the state outside the lock, as before, then takes the monitor. It checks whether `_pendingOperations.get(item.key) == item` and removes the key only in that case. In the COMPLETED/null branch nothing else changes: the throttle entry is still kept and the same log line is written. In the other branch, the inactive-queue removal, the retry-list addition and the throttle removal all happen only when the item was still pending as itself. Before, the same work was gated on `containsKey(key)`, which is where the confusion came from. Logging uses `item.builder`, which is the creator the item was built with, so the texts stay the same.

One behavioural detail changes in the failure case. A cancelled item that later fails is still not added to the retry list. Today, when nothing newer exists, it is not pending, so it is skipped; when something newer exists, the newer item is added in its place. Now nothing is added in either case, which matches what the cancel asked for.

For the throttle structures I add a small synchronized helper that removes the `_throttledObjects` mapping only when it maps to the given item. `cleanupThrottleQueue`, the handler's failure branch and `cancelOperation` all use it. In `cancelOperation` the mapping should always be the pending item's own, because both are put in the same block. Using the helper there keeps every removal site consistent. `onStartTimeChanged` now re-offers only when `_throttledQueue.remove(this)` returns true. An item whose entry was already dropped therefore stays out. Every live item is offered when it is created, whenever throttling is on, so a tracked item still gets re-sorted as before.

I considered clearing the key's state in `cancelOperation` more aggressively, for example by also dropping the throttle entry of a started item. The existing comment says a cancel deliberately does not shorten the throttle window, and that should stay. The real problem is that stale items reach into newer requests' state, not what the cancel itself clears.

With the new lines, the first example goes as follows. A completes, sees that K maps to B, and leaves the map alone. The third request hits the pending check and returns null, as a deferred request does whenever an item is pending. In the failure variant, B stays queued, runs, and is not put on the retry list. In the throttle example, A is not re-offered when it starts. Even if an entry for A were left over, cleanup would skip B's mapping, so K stays throttled for B's full window.

The class header comment and the comment above the handler both describe the handler as taking the key out of the pending map in every case, so I update both. Calls from the manager go through unchanged signatures for `requestOperation` and `cancelOperation`, and the single-request flows behave exactly as before. A test should drive a fake `TimeUtils` and executor through cancel-then-re-request for both outcomes, COMPLETED and FAILED. It should assert that a third request returns null and that the second item still runs. It should also check that a cancelled-before-start item that then starts does not end the newer item's throttle early.

@@ -4,8 +4,9 @@
  * refused. requestOperation registers an item in the pending map, then either creates its
  * operation at once for the caller or schedules the item on a scheduler built over this queue.
  * Each item's handler takes the key out of the pending map once the operation is removed or turns
- * out null, and moves failed items to a retry list when the type allows it. All shared maps and
- * queues are guarded by this object's monitor.
+ * out null, and moves failed items to a retry list when the type allows it; it touches a pending or
+ * throttle entry only while that entry still belongs to its own item, because a cancelled key may
+ * already carry a newer request. All shared maps and queues are guarded by this object's monitor.
  */
 package com.albevio.dexter.android.walsworth.operation;
 
@@ -125,51 +126,19 @@
 
 
 			// The handler runs when the operation is removed, or straight from getOperation when
-			// the creator returns null; in every case the key stops being pending. A COMPLETED or
-			// null operation keeps its throttle entry, so the key stays blocked for the rest of
-			// the window; any other state drops the entry so the key can be requested again at
-			// once.
+			// the creator returns null; in every case the key stops being pending if it still maps
+			// to this item. A COMPLETED or null operation keeps its throttle entry, so the key stays
+			// blocked for the rest of the window; any other state drops the entry so the key can be
+			// requested again at once. The handler needs its own item to tell it from a newer
+			// request for the same key, but the item exists only once its constructor returns, so
+			// it reaches the handler through this holder, filled before the monitor is released.
+			final OperationTaskQueueItem[] itemHolder = new OperationTaskQueueItem[1];
 			queueItem = new OperationTaskQueueItem(key, creator, new Signal.Handler<Operation>()
 			{
 				@Override
 				public void onDispatch(Operation operation)
 				{
-					if (operation == null || operation.getState() == OperationState.COMPLETED)
-					{
-						synchronized (OperationTaskQueue.this)
-						{
-							_pendingOperations.remove(key);
-							DpsLog.v(DpsLogCategory.OPERATIONS, "Completed operation. %s:\"%s\"", _taskType, creator.getStringForLogging());
-						}
-					}
-					else
-					{
-						final OperationState state = operation.getState();
-						synchronized (OperationTaskQueue.this)
-						{
-							if (_pendingOperations.containsKey(key))
-							{
-								OperationTaskQueueItem item = _pendingOperations.remove(key);
-								if (item != null)
-								{
-									_inactiveOperationQueue.remove(item);
-									// Only FAILED results are kept for
-									// retryFailedOperationsIfNecessary, and only for task types
-									// that allow retries.
-									if (state == OperationState.FAILED && _taskType.isRetryNonTerminalFailuresEnabled())
-									{
-										_failedRetryOperationQueue.add(item);
-									}
-								}
-								if (_isThrottlingEnabled)
-								{
-									_throttledQueue.remove(item);
-									_throttledObjects.remove(key);
-								}
-							}
-							DpsLog.v(DpsLogCategory.OPERATIONS, "Operation completed with status %s. %s:\"%s\"", state, _taskType, creator.getStringForLogging());
-						}
-					}
+					onOperationDispatched(itemHolder, operation);
 				}
 			}, _timeUtils)
 			{
@@ -182,13 +151,18 @@
 					{
 						synchronized (OperationTaskQueue.this)
 						{
-							// reinsert so the priority queue picks up the new start time
-							_throttledQueue.remove(this);
-							_throttledQueue.offer(this);
+							// reinsert so the priority queue picks up the new start time; an item
+							// whose entry was already dropped, such as one cancelled before it
+							// started, is not put back, since its key may belong to a newer request
+							if (_throttledQueue.remove(this))
+							{
+								_throttledQueue.offer(this);
+							}
 						}
 					}
 				}
 			};
+			itemHolder[0] = queueItem;
 			// Registered before the monitor is released, so a concurrent request for the same key
 			// sees it as pending.
 			_pendingOperations.put(key, queueItem);
@@ -236,7 +210,7 @@
 				if (_isThrottlingEnabled && item.startTimeNs == -1)
 				{
 					_throttledQueue.remove(item);
-					_throttledObjects.remove(key);
+					removeThrottledObject(item);
 				}
 			}
 		}
@@ -283,12 +257,66 @@
 					DpsLog.v(DpsLogCategory.OPERATIONS, "Duration since last operation %d is greater than throttle duration %d. No longer preventing operation %s:\"%s\"",
 							deltaSinceLastOperation, _taskType.getThrottleDurationNs(), _taskType, queueItem.builder.getStringForLogging());
 					_throttledQueue.poll();
-					_throttledObjects.remove(queueItem.key);
+					// A newer request for the same key may own the mapping by now; leave it alone.
+					removeThrottledObject(queueItem);
 				}
 				else
 				{
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the key's throttle mapping only while it still belongs to the given item.
+	 */
+	private synchronized void removeThrottledObject(final OperationTaskQueueItem item)
+	{
+		if (_throttledObjects.get(item.key) == item)
+		{
+			_throttledObjects.remove(item.key);
+		}
+	}
+
+	/**
+	 * Bookkeeping for one item once its operation is removed or turns out null. Every entry is
+	 * touched only while it still belongs to this item: after a cancel the same key may already be
+	 * pending or throttled again for a newer request, and that request's entries must stay.
+	 */
+	private void onOperationDispatched(final OperationTaskQueueItem[] itemHolder, final Operation operation)
+	{
+		final OperationState state = (operation == null) ? null : operation.getState();
+		synchronized (this)
+		{
+			final OperationTaskQueueItem item = itemHolder[0];
+			final boolean isStillPending = _pendingOperations.get(item.key) == item;
+			if (isStillPending)
+			{
+				_pendingOperations.remove(item.key);
+			}
+			if (state == null || state == OperationState.COMPLETED)
+			{
+				DpsLog.v(DpsLogCategory.OPERATIONS, "Completed operation. %s:\"%s\"", _taskType, item.builder.getStringForLogging());
+			}
+			else
+			{
+				if (isStillPending)
+				{
+					_inactiveOperationQueue.remove(item);
+					// Only FAILED results are kept for retryFailedOperationsIfNecessary, and only
+					// for task types that allow retries.
+					if (state == OperationState.FAILED && _taskType.isRetryNonTerminalFailuresEnabled())
+					{
+						_failedRetryOperationQueue.add(item);
+					}
+					if (_isThrottlingEnabled)
+					{
+						_throttledQueue.remove(item);
+						removeThrottledObject(item);
+					}
+				}
+				DpsLog.v(DpsLogCategory.OPERATIONS, "Operation completed with status %s. %s:\"%s\"", state, _taskType, item.builder.getStringForLogging());
 			}
 		}
 	}
